The ad controller already has a full loading-wait flow: a waiting dialog, a closable version after 20 seconds, a timeout report to the channel's manager, and a close step. But nothing can start or end that wait. The handler is private, and nothing ever sets which channel and ad type a timeout belongs to. Callers need a public way to start the wait for a specific channel and ad type and to end it when the ad answers. Ending or restarting a wait must never leave a stale timeout behind, so no channel is told it timed out after its ad has already responded.

The handler in this class runs a complete waiting-dialog flow. Message 1 sets AdLoadingState.loading, opens a non-cancelable ProgressDialog on the stored Activity and schedules message 3 twenty seconds later. Message 3 replaces the dialog with one that has a close button and schedules message 5 ten seconds after that. Message 5 calls AdScheduler.managerOf(pendingChannel).onTimeout(pendingAdType) and then sends message 2, which dismisses the dialog, clears the loading flag and removes any queued 3 and 2.

Both the handler field and getHandler are private, so no other class can send message 1 or message 2. Nothing in the lines around the handler sends message 1, and pendingChannel and pendingAdType are only read. pendingChannel starts as null and pendingAdType as Video. If the flow ever ran, the timeout would go to managerOf(null). So the feature is half built: the wait exists, but there is no entry point and no way to say whose wait it is.

I want two public static methods next to showToast, because that is already the pattern for letting other threads drive the UI through this handler. The first takes a ChannelType and an AdModel.AdType and starts the wait. The second ends it. Callers such as the bridge class already call static entry points here, like showToast and closeBanner, so this fits how the class is used.

The channel and type must reach the main looper in the same order as the start and end requests. One tempting option is to write pendingChannel and pendingAdType from the calling thread and then send message 1. The throttle flags already use that style. It breaks in one ordering, though. If wait A's message 5 is already due when a caller starts wait B, B's fields are in place before A's timeout runs, and A's timeout is reported to B's channel. Posting a Runnable that sets the fields and then sends message 1 is also wrong. A start followed at once by an end queues the Runnable, then message 2, and only afterwards message 1. The dialog would open after the wait had already ended and stay up until the timeout. So I carry the channel and type inside message 1 itself, as an Object array in obj. The start message is then queued ahead of any end message sent later, and case 1 records the pair at the moment the wait actually begins. A null type is stored as Video, matching the field's current default.

Case 2 has a real gap that becomes reachable once callers can end the wait. It removes 3 and 2 but not 5. Take an ad that answers 22 seconds in, after the switch to the closable dialog. Today message 2 would close the dialog, but the message 5 scheduled at the switch would still fire around 30 seconds. It would call onTimeout for a wait that already succeeded and then send another 2. With the change, case 2 also removes 5, so that late timeout never runs.

The close button has the same flaw. Pressing it at 25 seconds sends an immediate 5 while the delayed 5 from case 3 is still queued. Today the immediate 5 calls onTimeout once and sends 2, and then around 30 seconds the delayed 5 calls onTimeout a second time. Once case 2 removes 5, the immediate one reports once, its message 2 drops the delayed one, and the channel sees exactly one timeout. Case 2 also resets pendingChannel to null and pendingAdType to Video. A finished wait then leaves nothing behind, and the field comment now says who writes these values.

Restarting needs care in case 1. If a wait is running when a new start arrives, case 1 today would build a second ProgressDialog. The first one would be orphaned on screen, and the old 3 and 5 would still be queued, so the old schedule would drive the new wait. Case 1 now dismisses any existing dialog and drops queued 3 and 5 before recording the new channel and type.

There is one subtlety. The closable dialog from case 3 has a dismiss listener that removes message 2 and clears AdLoadingState.loading. Dialog dismiss listeners are delivered through a posted message. If case 1 simply dismissed that dialog, the listener would run after case 1 had set loading to true and switch it back to false during the new wait. Clearing the listener with setOnDismissListener(null) before dismissing avoids that. The dialog from an earlier message 1 has no listener, so the call does nothing there.

Case 5 now calls onTimeout only when pendingChannel is set. It still sends message 2 either way, so the dialog always closes. This matters for a start with a null channel. It also covers the unlikely case where case 2 has already reset the fields. The comment there says so. I did not add a fallback to ChannelType.Null. initRunnable deliberately skips Null when loading managers, so treating it as a real manager for onTimeout would be a guess.

Some things stay as they are. The 20- and 10-second delays do not change, so the comment under case 3 about reaching message 5 about 30 seconds after message 1 still holds. Message 4, message 6 and every path through showAd are untouched. The dialogs still use the Activity from init, so, like showToast, the new start method only works after init has run. I mention that in its Javadoc rather than adding a guard. The class header now names the two methods as the way in.

A test should check several things. Starting and then ending at once shows no dialog that stays open and calls onTimeout nothing. Starting with a channel and letting the looper run 30 seconds calls onTimeout once on that channel's manager with the given type and then clears AdLoadingState.loading. Pressing close after the switch yields exactly one onTimeout even after the looper advances past the original 10-second mark. A second start during a running wait leaves one dialog, keeps loading true after the old dialog's dismissal, and times out against the second channel only. A null type times out as Video.

@@ -5,7 +5,8 @@
  * video and banner requests are each throttled by a static flag that a short-lived thread clears
  * one second later, and dispatch is posted to a Handler on the main looper. That Handler also
  * drives a loading dialog through numbered messages: 1 opens it, 3 swaps in a closable version
- * after 20 seconds, 5 reports a timeout and 2 closes it. All state is static, and the Activity
+ * after 20 seconds, 5 reports a timeout and 2 closes it. showLoading starts that wait for a given
+ * channel and ad type, and hideLoading ends it. All state is static, and the Activity
  * that dialogs and toasts use is only set by init.
  */
 package com.adsdk.ui;
@@ -94,7 +95,8 @@
 
     /**
      * Read by message 5 to pick which channel manager gets the timeout and for which type; the
-     * type defaults to Video.
+     * type defaults to Video. Message 1 sets both from the values passed to showLoading, and
+     * message 2 resets them when the wait ends, so a timeout always belongs to the running wait.
      */
     private static ChannelType pendingChannel = null;
     private static AdModel.AdType pendingAdType = AdModel.AdType.Video;
@@ -393,6 +395,33 @@
         getHandler().sendMessage(message);
     }
 
+    /**
+     * Starts the loading wait for an ad from channel and shows the waiting dialog on the UI thread.
+     * If hideLoading does not end the wait, the dialog becomes closable after 20 seconds. About
+     * 10 seconds later, or when close is pressed, the channel's manager gets onTimeout for adType.
+     * Calling it again while a wait is running restarts the wait for the new channel and type.
+     * Needs init to have run, because the dialog is built on its Activity.
+     *
+     * @param channel 等待广告的渠道, null 时超时不通知任何渠道
+     * @param adType  等待的广告类型, null 时按视频处理
+     */
+    public static void showLoading(ChannelType channel, AdModel.AdType adType) {
+        // The pair travels inside message 1, so it takes effect in the same order as the end
+        // messages that hideLoading sends.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = new Object[]{channel, adType != null ? adType : AdModel.AdType.Video};
+        getHandler().sendMessage(message);
+    }
+
+    /**
+     * Ends the loading wait. It closes the dialog, clears the loading state and cancels the pending
+     * switch and timeout, so the channel is not told about a timeout once its ad has answered.
+     */
+    public static void hideLoading() {
+        getHandler().sendEmptyMessage(2);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 消息处理器
     ///////////////////////////////////////////////////////////////////////////
@@ -407,6 +436,21 @@
                     switch (message.what) {
                         case 1:
                             //接业务层进入等待状态开始
+                            // A new wait replaces one that is still running. The old dialog is
+                            // closed without its dismiss listener, so it cannot clear the loading
+                            // flag of the new wait, and its pending switch and timeout are dropped.
+                            if (progressDialog != null) {
+                                progressDialog.setOnDismissListener(null);
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+                            getHandler().removeMessages(3);
+                            getHandler().removeMessages(5);
+                            if (message.obj instanceof Object[]) {
+                                Object[] wait = (Object[]) message.obj;
+                                pendingChannel = (ChannelType) wait[0];
+                                pendingAdType = (AdModel.AdType) wait[1];
+                            }
                             AdLoadingState.loading = true;
                             progressDialog = new ProgressDialog(activity);
                             progressDialog.setCancelable(false);
@@ -424,10 +468,14 @@
                                 progressDialog = null;
                             }
                             AdLoadingState.loading = false;
-                            // Cancels the pending 20-second switch and any repeated end messages,
-                            // so a later 3 cannot reopen a dialog after the wait has ended.
+                            // Cancels the pending 20-second switch, the pending timeout and any
+                            // repeated end messages, so a later 3 cannot reopen a dialog and a
+                            // later 5 cannot report a timeout after the wait has ended.
                             getHandler().removeMessages(3);
+                            getHandler().removeMessages(5);
                             getHandler().removeMessages(2);
+                            pendingChannel = null;
+                            pendingAdType = AdModel.AdType.Video;
                             break;
                         case 3:
                             if (progressDialog != null) {
@@ -466,8 +514,11 @@
                             break;
                         case 5:
                             // Tells the pending channel's manager that the wait for pendingAdType
-                            // timed out, then message 2 closes the dialog.
-                            AdScheduler.managerOf(pendingChannel).onTimeout(pendingAdType);
+                            // timed out, then message 2 closes the dialog. A wait started without
+                            // a channel only closes the dialog.
+                            if (pendingChannel != null) {
+                                AdScheduler.managerOf(pendingChannel).onTimeout(pendingAdType);
+                            }
                             getHandler().sendEmptyMessage(2);
                             break;
                         case 6:
